The double jump aims at the wrong spot. It pushes toward the corner of the block the view ray hits, not the point the player is looking at. Up close this tilts the jump down and sideways by up to a block. The jump should follow the crosshair exactly.

Right now the procedure casts the same 100-block view ray three times, once per axis. Each time it keeps only the hit block's BlockPos coordinates, and those become x_pos, y_pos and z_pos for GetPowerProcedure. A BlockPos is the integer minimum corner of the block, so the aim point is the block corner, not where the ray actually meets a surface. That can be off by almost a full block on each axis. Looking at the east face of a block shifts it by exactly one block on x. The error matters most for nearby targets, because a one-block offset is a large angle at short range.

Take an eye position of (0.5, 65.6, 0.5) looking straight along +x at a wall whose west face is at x = 5. The ray hits at (5.0, 65.6, 0.5), but the block position is (5, 65, 0). The aim is therefore 0.6 low and 0.5 to the side, giving an offset of (4.5, -0.6, -0.5). With the hit location the offset is (4.5, 0, 0) and the jump goes straight ahead. Looking along -x at a block that occupies x from -6 to -5, the hit x is -5.0 while the block x is -6.

I use the ray's hit location directly rather than the block centre plus 0.5. The centre would still miss the crosshair by up to half a block and is wrong when the ray misses. On a miss the location is simply the ray's end point 100 blocks out, so looking at the sky still aims along the view. Since I need the full location vector, the ray is cast once into a Vec3 local and its three components are read from it. GetPowerProcedure already takes doubles, so fractional coordinates should be fine. It probably only derives a direction from them, but that still has to be checked.

The header comment and the comment above the ray both talk about the hit block, so both need updating. Nothing else in the flow changes: the effects, the "free" and "PRESS_SPACE" flags, the halving and stepping of the powers, the particles and the sound stay as they are. A test should pin the eye-to-face example above and expect zero vertical and sideways power. It should also cover a miss aimed into open air, where the target is the ray's end point.

@@ -1,7 +1,7 @@
 /*
  * Handles a double-jump key press. An entity that is airborne, lacks the DOUBLE_JUMP effect, has
  * the "logia" flag and isn't excluded by a player ability flag gets the effect. It then casts a
- * 100-block view ray, has GetPowerProcedure turn the hit block into stored powers, and nudges its
+ * 100-block view ray, has GetPowerProcedure turn the exact point it hits into stored powers, and nudges its
  * velocity toward half of them. Particles and a sweep sound scale with GetRangeScaleProcedure's
  * range. "PRESS_SPACE" is set on every non-null call, and the release procedure clears it.
  */
@@ -56,14 +56,13 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance((BleachModMobEffects.DOUBLE_JUMP.get()), 40, 1, (false), (false)));
 			range = GetRangeScaleProcedure.execute(entity);
-			// The same ray, from the eyes 100 blocks along the look vector and ignoring fluids, is
-			// cast once per axis to get the hit block's coordinates.
-			x_pos = (entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(100)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)))
-					.m_82425_().m_123341_();
-			y_pos = (entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(100)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)))
-					.m_82425_().m_123342_();
-			z_pos = (entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(100)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)))
-					.m_82425_().m_123343_();
+			// One ray, from the eyes 100 blocks along the look vector and ignoring fluids, gives the
+			// exact point it hits (or its end point on a miss) rather than the hit block's corner.
+			Vec3 hit_pos = (entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(100)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)))
+					.m_82450_();
+			x_pos = hit_pos.m_7096_();
+			y_pos = hit_pos.m_7098_();
+			z_pos = hit_pos.m_7094_();
 			entity.getPersistentData().m_128379_("free", true);
 			GetPowerProcedure.execute(x_pos, y_pos, z_pos, entity);
 			// GetPowerProcedure is expected to have stored x_power, y_power and z_power, which are
